The "real avatar" badge on the blind-date detail page can get stuck out of view after the profile is reloaded, for example on returning from the edit screen, while it is open. Seconds later it jumps back open and slides shut. Its delayed auto-close also still fires after the page is destroyed. Each load should restart the badge cleanly, and leaving the page should cancel any pending close.

The badge runs a small state machine. A finished open posts a delayed runnable that closes it again ANIMATOR_DURATION later. That runnable is an anonymous instance passed to v.postDelayed and kept nowhere. clearTvEditAnimator tries to withdraw it with tvEdit.removeCallbacks(null). View ignores a null action, so this removes nothing. After onDestroy the pending close still fires. Because tvEditAnimator has just been set to null, animateTvEdit then builds a new ObjectAnimator on a torn-down view.

The reload path has a second problem. resetTvEditAnimator snaps the view to tvEditTranslateX, forces animatorState to 0 and calls animateTvEdit(tvEdit, true). It never resets isAnimalOpen, and it leaves any running animator and pending close alone. If the badge is open when the profile reloads, isAnimalOpen is still true. The open request is then rejected by the first guard in animateTvEdit, so the badge sits at the collapsed offset while the state machine still believes it is open. Taps on the badge probably do nothing either, since the click handler only opens while isAnimalOpen is false. When the old delayed close fires, animateTvEdit(false) runs setFloatValues(0, tvEditTranslateX). The badge jumps back to 0 and slides out.

Take an example. The badge opens at 0 ms, so with the 300 ms slide its close is queued for about 10300 ms. The profile reloads at 5000 ms with an offset of 420. Under the present lines the badge is hidden at 5000 ms, stays hidden, and flashes open and shut at 10300 ms. Under the new lines the reset cancels the animator and withdraws the queued close. It marks the badge closed, snaps it to 420 and slides it open at once. A fresh close is queued for about 15300 ms. On destroy, the same queued close is now really removed and nothing runs afterwards.

I am keeping the close in a single field runnable, tvEditCloseRunnable, instead of an anonymous one. removeCallbacks needs the same instance to work, and a field lets both clearTvEditAnimator and resetTvEditAnimator reach it. Calling removeCallbacksAndMessages on the handler would be broader than needed, and it is not a View method. The runnable targets tvEdit. The reset region calls animateTvEdit with tvEdit, and the view posting it is probably always that same view, so posting on v and removing from tvEdit hit the same queue. Before posting, onAnimationEnd also removes any earlier copy so at most one close is ever queued.

In the reset, the order matters. It cancels the animator first, so a running slide stops before anything else is reset. It then removes the pending close and only then sets isAnimalOpen to false and animatorState to 0, so the fresh open passes every guard. The cancel listener already removes itself on onAnimationCancel, so the aborted slide does not reach the end callback. The tap-to-reopen path and the 300 ms duration stay unchanged.

A test should cover three things. A reload during the open phase must leave the badge at translation 0 with a single pending close. A reload during a running slide must end in the opened state. After onDestroy, no close may run.

@@ -306,9 +306,21 @@
     private float tvEditTranslateX;
     private int animatorState;//0:已收起 1:展开中 2:收起中 3:已展开
     private boolean isAnimalOpen;//编辑动画打开
-
-    /**
-     * Called from onDestroy so that a running slide stops along with the activity.
+    /**
+     * The delayed close scheduled after an open finishes. It is kept so that a reset or onDestroy
+     * can withdraw it before it fires on a badge that was reset or torn down.
+     */
+    private final Runnable tvEditCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvEdit != null)
+                animateTvEdit(tvEdit, false);
+        }
+    };
+
+    /**
+     * Called from onDestroy so that a running slide and a pending delayed close stop along with
+     * the activity.
      */
     private void clearTvEditAnimator() {
         if (tvEditAnimator != null) {
@@ -316,7 +328,7 @@
             tvEditAnimator = null;
         }
         if (tvEdit != null)
-            tvEdit.removeCallbacks(null);
+            tvEdit.removeCallbacks(tvEditCloseRunnable);
     }
 
 
@@ -328,9 +340,14 @@
     private void resetTvEditAnimator() {
         if (tvEditTranslateX < 1f)
             tvEditTranslateX = tvEdit2.getWidth() + tvEdit3.getWidth();
-        // The view jumps to the collapsed position with no animation, the state is marked
-        // collapsed, and then it slides open.
+        // Any running slide and any pending delayed close from an earlier load are dropped and the
+        // badge is marked closed. Then the view jumps to the collapsed position with no animation
+        // and slides open.
         if (tvEdit != null) {
+            if (tvEditAnimator != null)
+                tvEditAnimator.cancel();
+            tvEdit.removeCallbacks(tvEditCloseRunnable);
+            isAnimalOpen = false;
             tvEdit.setTranslationX(tvEditTranslateX);
             animatorState = 0;
             animateTvEdit(tvEdit, true);
@@ -381,12 +398,8 @@
                 // Only a finished open schedules the delayed close. A finished close waits for a
                 // tap before opening again.
                 if (show) {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateTvEdit(v, false);
-                        }
-                    }, ANIMATOR_DURATION);
+                    v.removeCallbacks(tvEditCloseRunnable);
+                    v.postDelayed(tvEditCloseRunnable, ANIMATOR_DURATION);
                 }
             }
 
